The GPS base activity gets its satellite count and its NMEA sentences only through the old GpsStatus listener interfaces. These have been deprecated since Android N, and newer platform releases are dropping support for them. On those devices the satellite count, PDOP and fix mode can stay at zero while the location itself keeps updating.

From Android N onward, the activity should get satellite status and NMEA through the current GNSS APIs. Older devices should keep working as they do now. The count, PDOP and fix mode that subclasses read through the getters must mean the same thing on both.

Today onResume does two things once permission is granted and isEnableGPS is set. It requests location updates on GPS_PROVIDER. It then calls manager.addGpsStatusListener(gpsStatusListener) and manager.addNmeaListener(nmeaListener). onPause removes the same three under the same condition. The location part uses LocationListener, which is still current. The other two are the GpsStatus.Listener and GpsStatus.NmeaListener interfaces.

Both of those have been deprecated since API level 24. As far as I understand the platform, later releases stop honouring them for apps that target those releases. That is where satelliteNum, gpsPdop and gpsFixMode come from. If those callbacks never fire, the fields stay at the zero they start with. getSatelliteNum, getPdop and getFixMode then report nothing useful, even while onLocationChanged keeps delivering fixes.

The replacements arrived in the same release. GnssStatus.Callback is registered with registerGnssStatusCallback. OnNmeaMessageListener is registered through an addNmeaListener overload that takes that type. I want to use them whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that I keep the GpsStatus listeners exactly as they are, since older devices have nothing else.

One option would be to raise the minimum SDK and delete the old path. That is a project-wide decision the activity should not force. The branch on the running version stays local to the registration code.

I move registration and removal into a pair of private methods. onResume and onPause each call one method where they now call the two listener methods. Their surrounding condition, checkLocationPermission() && isEnableGPS, does not change, so removal still pairs with registration.

Each method branches once on the version. The N-and-up work goes into two small methods annotated with @TargetApi(Build.VERSION_CODES.N), so lint knows the newer calls are guarded. That needs imports for android.annotation.TargetApi, android.os.Build, android.location.GnssStatus and android.location.OnNmeaMessageListener, all from the platform the file already builds against.

The new listener objects cannot be field initializers the way onLocationChange, nmeaListener and gpsStatusListener are. An anonymous subclass of GnssStatus.Callback, built while the activity is constructed, would pull in a class that does not exist before API 24 on every device. So I declare two fields typed as GnssStatus.Callback and OnNmeaMessageListener and leave them null. The N-only registration method creates them on first use.

Each later resume reuses the same instances, so the unregister call always receives the object that was registered. The unregister method skips a field that is still null. That case arises if onPause ever runs the removal branch without a preceding registration, for example after permission is granted between resume and pause.

The NMEA handling should not be written twice. The body of nmeaListener.onNmeaReceived checks for $GNGSA or $GPGSA and calls getDop and getFixMode. It keeps the previous value when either returns null and writes the results into gpsPdop and gpsFixMode. I move that body into a private handleNmea(String) method. The old listener and the new OnNmeaMessageListener both delegate to it.

The differences between the two interfaces are the method name and the argument order. The old one gives (timestamp, nmea) and the new one gives (message, timestamp). Both hand over just the sentence. The Log.d("nmea", ...) line moves along with the body, so logging is unchanged.

Inside handleNmea the local GPSFixMode gpsFixMode still shadows the field. BaseGPSActivity.this.gpsFixMode becomes this.gpsFixMode, because the code is no longer inside an anonymous class. Consider a sentence ending in ",2.5,1.3,2.1*39" with a 3 after "$GPGSA,A,". It gives gpsPdop 2.5 and gpsFixMode 3 today through nmeaListener, and it gives the same through either listener afterwards.

Satellite counting has to keep its meaning. gpsStatusListener counts satellites whose getSnr() is not zero. GnssStatus reports signal strength per index through getCn0DbHz(i), with getSatelliteCount() as the bound, so the new callback counts indices whose C/N0 is not zero. Take nine satellites reported, six with nonzero signal. The old listener yields satelliteNum 6 on a device that still delivers its events. On a newer release where it no longer fires, satelliteNum stays 0. Under the new callback the same sky gives 6.

The old loop also stops once count exceeds getMaxSatellites(). GnssStatus has no such figure, and the index loop is already bounded by the reported count. The new callback does not call checkLocationPermission(). The old listener needs that call only because it fetches manager.getGpsStatus(null), while the GnssStatus callback receives the status as its argument. That also avoids firing a permission request from inside a sensor callback.

Several things stay the same. The location listener, the permission handling, getDop, getFixMode and every getter and setter keep their current behaviour. Subclasses that override onCreate and onPause and call super are unaffected: the listener fields they might touch keep their names and types, and onPause keeps its condition. The comment at the top of the file says onResume registers "a GPS status listener and an NMEA listener". I reword it to describe the split by version, so it does not point readers only at the deprecated pair.

Testing should cover a few points. handleNmea should update gpsPdop and gpsFixMode from a valid GSA sentence and leave gpsPdop alone for a sentence whose DOP fields are empty. On an API 24+ emulator, after setEnableGPS(true) and a resume, getSatelliteNum should become nonzero once satellites are simulated, and a pause should unregister without error. On a pre-N image the old listeners should still register and remove as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's GPS for subclasses. onCreate fetches the LocationManager and
- * setEnableGPS(true) turns tracking on; from then on each onResume registers a location listener,
- * a GPS status listener and an NMEA listener on the GPS provider, and each onPause removes them.
+ * setEnableGPS(true) turns tracking on; from then on each onResume registers a location listener
+ * on the GPS provider plus a satellite status listener and an NMEA listener, and each onPause
+ * removes them. From Android N the status and NMEA listeners are a GnssStatus.Callback and an
+ * OnNmeaMessageListener; older versions use the GpsStatus listeners.
  * The listeners keep the latest Location, the count of satellites with nonzero signal, and the
  * PDOP and fix type parsed from GSA sentences, all read through the getters. Every registration
  * path first calls checkLocationPermission, which requests both location permissions when they are
@@ -11,15 +13,19 @@
 package com.calsatix.app.activity.base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.location.OnNmeaMessageListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +69,13 @@
      */
     private int gpsFixMode;//当前GPS定位模式
     private double gpsPdop;//当前GPS精度
+
+    /**
+     * Used from Android N instead of gpsStatusListener and nmeaListener. They are created on the
+     * first registration rather than here, so older devices never load the newer classes.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+    private OnNmeaMessageListener nmeaMessageListener;
 
     /**************↑↑↑↑↑↑↑↑↑-全局变量-↑↑↑↑↑↑↑↑↑****************/
 
@@ -116,8 +129,7 @@
             // until a later resume.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, onLocationChange);
 
-            manager.addGpsStatusListener(gpsStatusListener);
-            manager.addNmeaListener(nmeaListener);
+            registerStatusListeners();
         }
     }
 
@@ -128,8 +140,7 @@
         // same listener fields.
         if (checkLocationPermission() && isEnableGPS) {
             manager.removeUpdates(onLocationChange);//移除定位监听
-            manager.removeGpsStatusListener(gpsStatusListener);
-            manager.removeNmeaListener(nmeaListener);
+            unregisterStatusListeners();
         }
     }
 
@@ -182,26 +193,33 @@
     //2.监听NMEA语句，获取精度和定位模式
     GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener() {
         public void onNmeaReceived(long timestamp, String nmea) {
-            // getDop and getFixMode handle GN and GP sentences. A null result keeps the previous
-            // value.
-            if (nmea.startsWith("$GNGSA") || nmea.startsWith("$GPGSA")) {
-                // Only GSA sentences carry these values: in NMEA 0183, field 2 holds the fix type
-                // and fields 15 to 17 hold PDOP, HDOP and VDOP.
-                DilutionOfPrecision dilutionOfPrecision = getDop(nmea);
-                if (dilutionOfPrecision != null) {
-                    gpsPdop = dilutionOfPrecision.getPositionDop();
-                }
-
-                Log.d("nmea", nmea);
-
-                GPSFixMode gpsFixMode = getFixMode(nmea);
-                if (gpsFixMode != null) {
-                    BaseGPSActivity.this.gpsFixMode =gpsFixMode.getFixMode();
-                }
-
-            }
+            handleNmea(nmea);
         }
     };
+
+    /**
+     * Shared by nmeaListener and the OnNmeaMessageListener used from Android N.
+     */
+    private void handleNmea(String nmea) {
+        // getDop and getFixMode handle GN and GP sentences. A null result keeps the previous
+        // value.
+        if (nmea.startsWith("$GNGSA") || nmea.startsWith("$GPGSA")) {
+            // Only GSA sentences carry these values: in NMEA 0183, field 2 holds the fix type
+            // and fields 15 to 17 hold PDOP, HDOP and VDOP.
+            DilutionOfPrecision dilutionOfPrecision = getDop(nmea);
+            if (dilutionOfPrecision != null) {
+                gpsPdop = dilutionOfPrecision.getPositionDop();
+            }
+
+            Log.d("nmea", nmea);
+
+            GPSFixMode gpsFixMode = getFixMode(nmea);
+            if (gpsFixMode != null) {
+                this.gpsFixMode = gpsFixMode.getFixMode();
+            }
+
+        }
+    }
 
     //3.监听器，监听GPS定位的状态事件，获取卫星
     GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
@@ -242,6 +260,67 @@
     };
 
     /**
+     * Adds the satellite status and NMEA listeners: the GNSS ones from Android N, the GpsStatus
+     * ones before it. Either way they update satelliteNum, gpsPdop and gpsFixMode.
+     */
+    private void registerStatusListeners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerGnssListeners();
+        } else {
+            manager.addGpsStatusListener(gpsStatusListener);
+            manager.addNmeaListener(nmeaListener);
+        }
+    }
+
+    private void unregisterStatusListeners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            unregisterGnssListeners();
+        } else {
+            manager.removeGpsStatusListener(gpsStatusListener);
+            manager.removeNmeaListener(nmeaListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerGnssListeners() {
+        if (gnssStatusCallback == null) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    // Same rule as gpsStatusListener: only satellites with a nonzero signal count.
+                    int count = 0;
+                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        if (status.getCn0DbHz(i) != 0) {
+                            ++count;
+                        }
+                    }
+                    BaseGPSActivity.this.satelliteNum = count;
+                }
+            };
+        }
+        if (nmeaMessageListener == null) {
+            nmeaMessageListener = new OnNmeaMessageListener() {
+                @Override
+                public void onNmeaMessage(String message, long timestamp) {
+                    handleNmea(message);
+                }
+            };
+        }
+        manager.registerGnssStatusCallback(gnssStatusCallback);
+        manager.addNmeaListener(nmeaMessageListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssListeners() {
+        if (gnssStatusCallback != null) {
+            manager.unregisterGnssStatusCallback(gnssStatusCallback);
+        }
+        if (nmeaMessageListener != null) {
+            manager.removeNmeaListener(nmeaMessageListener);
+        }
+    }
+
+    /**
      * Splits the sentence on commas and reads PDOP, HDOP and VDOP from fields 15, 16 and 17,
      * cutting the checksum after '*' off VDOP. Example: a GPGSA sentence ending in ,2.5,1.3,2.1*39
      * yields 2.5, 1.3 and 2.1. Returns null for other sentence types, when any of the three is
